Every first start of the MIDlet sits through a fixed 400 ms pause after each of the twelve preloaded classes, so about 4.8 seconds pass before the canvas exists. The pause cannot be changed without rebuilding, although fast devices, emulators and automated test runs do not need it. Deployers should be able to set the pause length, or switch it off, through a Preload-Delay attribute in the application descriptor. When the attribute is missing or unusable, startup must behave exactly as it does today. Nothing else in the lifecycle should change.

On its first start, startApp walks an index from 0 to 11. For each index it loads one class with Class.forName, and after every step it calls Thread.sleep(400L). The 400 is a literal inside the loop, so each cold start costs twelve times 400 ms. That is 4800 ms of sleeping before GameCanvas is constructed, on top of whatever the class loading itself takes. The pause was presumably meant to spread the class initialisation work across time on slow handsets. Whatever the reason, it is fixed for every device and every environment the MIDlet runs in.

The gap is that nothing outside the source can change this number. A MIDlet already has a standard per-deployment setting: the attributes of its descriptor, read through getAppProperty. The program already reads its own descriptor in other places, for example MIDlet-Version for the version text and MIDlet-Link for the exit link. The test harness also builds a temporary descriptor before it starts the MIDlet. A descriptor attribute is therefore the natural knob. A deployer can use it to tune the pause for a faster device. A test setup can use it to remove nearly five seconds of dead time from each cold start.

I considered a system property or a static field that tests could set before calling startApp. A static field is reachable only from code, not from a deployed descriptor, so it helps only the tests. On CLDC, System.getProperty is not meant for application settings. getAppProperty is the mechanism this MIDlet already relies on, and it reads both the JAD and the manifest, so one attribute serves both cases. I will name it Preload-Delay. The value is a whole number of milliseconds.

The default has to reproduce today's behaviour exactly. I will lift the 400 into a constant, DEFAULT_PRELOAD_DELAY, so that the fallback and the documentation refer to one value rather than a magic number in the loop. The attribute name also goes into a constant next to it. A small instance method, preloadDelay, reads the attribute and turns it into a long. It has to be an instance method because getAppProperty belongs to the MIDlet. Calling it from startApp needs nothing else, since startApp already runs on this object.

Parsing needs care, because descriptors are edited by hand. A missing attribute returns null from getAppProperty, and that gives the default. Surrounding spaces are common in JAD files, so I trim the value first. An empty string after trimming also gives the default. Anything Long.parseLong rejects gives the default too. I catch NumberFormatException for that, and there I do not log anything or print a stack trace. A bad tuning value should quietly leave the game as it was, not clutter the output. Long.parseLong and String.trim are both available on CLDC, so no import is needed.

Negative numbers are a separate case. Thread.sleep throws IllegalArgumentException for a negative argument. Under the current catch block, that would decrement the index and ask for the same class again, forever. So a negative value must never reach the sleep. I treat it like any other unusable value and fall back to 400 ms. I do not clamp it to zero, because a mistyped sign should not silently turn the pause off.

Zero is the value that switches the pause off. With zero, the loop should not call Thread.sleep at all, rather than call sleep(0). I wrap the existing try block in a check that the delay is greater than zero. That check has a subtle consequence. The catch block's i-- exists only to retry after a failed sleep. When no sleep happens, no class is requested twice, and the loop makes exactly twelve passes. For any positive delay, the try and catch stay as they are now. A sleep that throws still repeats the same index and requests that class again. The comment on the catch remains true, because it now sits inside the positive-delay branch.

I read the delay once, into a local variable, at the top of the block that runs only while game is null. That block is the only place that needs it. Reading it inside the loop would call getAppProperty twelve times for a value that cannot change while the MIDlet runs. Reading it outside the null check would do useless work on every resume. The comment above that block says the preload runs only on the first start, and that is still accurate.

I am deliberately leaving the order of the twelve classes alone, along with the if/else chain that picks them and the loop bound of 11. How printStackTrace handles a missing class also stays the same. The new option is only about how long the loop waits between steps, not what it loads. The same holds for everything after the loop. Setting instance, constructing GameCanvas once, and calling onStart on every startApp are all unchanged. The pauseApp and destroyApp hooks are unchanged as well.

The header comment at the top of the file currently says the pause after each class is 400 ms. Once the attribute exists that is no longer the whole truth, so I rewrite it. It will say the pause is 400 ms unless Preload-Delay gives another number of milliseconds, and that zero removes it. The new method also gets a short javadoc that lists which inputs fall back to the default. That way the rules live next to the code that applies them.

Some concrete values make the behaviour clear. With no Preload-Delay in the descriptor, the current code sleeps 400 ms twelve times, 4800 ms in total. The new code reads null, uses 400, and also sleeps 4800 ms in total. With Preload-Delay: 100, the current code ignores the attribute and sleeps 4800 ms. The new code sleeps 100 ms twelve times, 1200 ms. With Preload-Delay: 0, the new code makes no sleep call at all. The class loading still happens, and GameCanvas is built as soon as the twelfth Class.forName returns.

Malformed values show the fallbacks. A value of " 250 " with spaces is trimmed and parsed to 250, so each step waits 250 ms. A value of "fast" fails to parse and gives 400. A value of "-50" parses but is negative, so it also gives 400, and the retry loop can never be driven forever by a negative sleep. A value of "400" gives the same timing as having no attribute.

For tests, the useful cases are the ones a harness can set through its descriptor. With the attribute absent, the MIDlet should start and end with GloftSHFA.game non-null, as it does now. With Preload-Delay set to 0, the same start should finish without the roughly five-second pause, and game and instance should be set just as before. If the harness can call preloadDelay on the MIDlet directly, the parsing rules can be pinned individually: null, blank, non-numeric and negative values give 400, while "0" and " 250 " give 0 and 250. Those checks also guard against someone later reading the attribute per iteration or passing a negative value through to Thread.sleep.

No existing caller changes. Everyone else only reads the static fields, uses getAppProperty for its own attributes, or calls platformRequest or destroyApp, and none of that is touched. The descriptor format gains one optional attribute. Existing descriptors without it keep exactly today's startup timing.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet lifecycle. On the first start it loads twelve classes by name, one at a time
- * with a 400 ms pause after each. It then builds the GameCanvas once and calls onStart on every
- * start. Pause and destroy call GameCanvas's static hooks before notifying the platform.
+ * with a pause after each. The pause is 400 ms unless the descriptor's Preload-Delay attribute
+ * gives another whole number of milliseconds; zero there removes the pause. It then builds the
+ * GameCanvas once and calls onStart on every start. Pause and destroy call GameCanvas's static
+ * hooks before notifying the platform.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,12 +17,20 @@
 	static GameCanvas game;
 	static GloftSHFA instance;
 	
+	/** Pause after each preloaded class, in milliseconds, when the descriptor does not set one. */
+	static final long DEFAULT_PRELOAD_DELAY = 400L;
+	/** Descriptor attribute that overrides the pause after each preloaded class. */
+	static final String PRELOAD_DELAY_PROPERTY = "Preload-Delay";
+	
 	public void startApp()
 	{
 		// game stays null until it is constructed below, so the preload runs only on the first
 		// start.
 		if (game == null)
 		{
+			// Read once: the descriptor cannot change while the preload runs.
+			long delay = preloadDelay();
+			
 			// The index chooses which class to load; Class.forName loads and initializes it, and a
 			// missing class only prints a stack trace without stopping the loop.
 			for (int i=0; i<=11; i++)
@@ -122,13 +132,17 @@
 					}
 				}
 				
-				try
+				// A delay of zero skips the pause entirely, so each class is requested exactly once.
+				if (delay > 0)
 				{
-					Thread.sleep(400L);
-				} catch (Throwable throwable) {
-					// If the sleep throws, the same index repeats, so that class is requested
-					// again and the pause retried.
-					i--;
+					try
+					{
+						Thread.sleep(delay);
+					} catch (Throwable throwable) {
+						// If the sleep throws, the same index repeats, so that class is requested
+						// again and the pause retried.
+						i--;
+					}
 				}
 			}
 
@@ -156,4 +170,30 @@
 		if (game != null) GameCanvas.onDestroy();
 		notifyDestroyed();
 	}
+
+	/**
+	 * Reads the pause that follows each preloaded class from the Preload-Delay attribute, in
+	 * milliseconds. A missing, blank, unreadable or negative value gives the default of 400 ms;
+	 * zero turns the pause off.
+	 */
+	long preloadDelay()
+	{
+		String value = getAppProperty(PRELOAD_DELAY_PROPERTY);
+		if (value == null) return DEFAULT_PRELOAD_DELAY;
+		value = value.trim();
+		if (value.length() == 0) return DEFAULT_PRELOAD_DELAY;
+		
+		long delay;
+		try
+		{
+			delay = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRELOAD_DELAY;
+		}
+		
+		// A negative pause would make Thread.sleep throw and the preload retry the same class
+		// forever, so it falls back to the default instead.
+		if (delay < 0) return DEFAULT_PRELOAD_DELAY;
+		return delay;
+	}
 }
